When a scanned employee is confirmed with yes, the scan gate reopens as soon as the dialog closes, while the attendance request is still waiting for the server. If the same QR code is still before the camera, a second confirmation appears for the same person at once, and a second yes posts a duplicate attendance. Typed codes have the same gap: two quick taps, or a tap plus the keyboard search action, send the same employee twice. Only one attendance request should be pending at a time, and scanning should stay paused until its reply arrives.

Today the scan gate closes when a QR frame is handled online, and the confirmation dialog's dismiss listener sets scan back to true. All three controls on the dialog dismiss it, yes included. The yes listener calls dialog.dismiss() first and only then checks the network and roster before calling callMarkAttendanceService. So by the time the POST is queued, the dismiss listener has already reopened the gate, or is about to.

handleResult resumes the camera preview after every frame, and the gate is the only thing that stops a code still held before the camera from being handled again. Take a code whose text is {"EmployeeCode":"17","EmployeeName":"A"}, with 17 in the local roster. With the present lines the user taps yes, the dialog closes, the request for 17 goes out, scan becomes true, and the next decoded frame of the same code opens a new "A will be marked present" dialog while the first request is still pending. A second yes posts 17 again. Nothing in callMarkAttendanceService stops a second call while the first is still waiting for its reply.

The typed path has the same weakness. The search icon and the editor search action both call callMarkAttendanceService straight away once the code is in the roster. A double tap on the icon with 17 in the field queues two identical POSTs, and on a success reply the local row is updated twice. The progress bar does not guard against this, since the second call just shows it again.

I want one rule that covers both paths: while an attendance request waits for its reply, no other is sent, and no scan is handled. The natural place to hold that rule is callMarkAttendanceService itself, because every path ends there. I add a requestInFlight field. At the start of the method, if it is already set, the call shows a short "please wait" toast and returns without showing the progress bar or building a request. Otherwise it sets the flag, closes the scan gate and cancels any openScanGate still queued on mainLayout, so that a reopening left over from an earlier rejected scan cannot open the gate in the middle of the request.

The reply side needs one place to undo this. The success branch, the exception branch of onResponse and onErrorResponse each call Utils.EndProgressBar today. I replace those three calls with a small helper that ends the progress bar, clears requestInFlight and posts openScanGate with REJECTED_SCAN_PAUSE. Reopening after the pause rather than at once matters: after a successful reply for 17, the employee is probably still holding the code up, and an immediate reopening would offer the same confirmation again. Reusing the existing constant and runnable keeps one pause length for the whole screen; the constant's comment changes to say it also covers a finished request. The helper removes any queued openScanGate before posting, so only one reopening is ever pending.

The yes listener is the part that has to stop reopening the gate itself. I considered checking requestInFlight inside the dismiss listener, but that makes the outcome depend on when the listener runs relative to the rest of the yes handler. Instead yes clears the dialog's dismiss listener before dismissing. No and close keep it, so they reopen the gate as before. After the existing nested checks, yes sets scan back to true itself only if requestInFlight is still false, which is the case when nothing was sent: offline at the time of the tap, or the code no longer in the roster. When callMarkAttendanceService did send, it has already closed the gate and the reply helper reopens it later. When it refused because another request was pending, the flag is still set, so the gate stays closed until that earlier reply arrives.

Under the new lines the scan example runs like this. The user scans 17 and taps yes. The listener is removed, the dialog closes, the request is queued, requestInFlight is true and scan is false. Frames of the same code are dropped without a message. The reply "Success" arrives, the row is updated, the toast shows, the helper ends the progress bar and schedules the gate to reopen 3500 ms later. Only then can 17 be offered again. With a double tap on the search icon, the first tap queues the request and the second shows the wait toast and sends nothing.

Edge cases. If the connection drops while the dialog is open, yes sends nothing and reopens the gate at once, which matches the old offline behaviour where the code is simply handled again. A reply that is neither quoted Success nor an error still goes through the helper, so the flag never stays stuck. If the JSON body cannot be built, the existing catch still ends the progress bar and the request is still queued, as today, and its reply clears the flag. A rejected-scan reopening that fires during a request is cancelled at the start of the request, so a dialog cannot appear during the pending request. Typed codes still skip the scan gate when they start, but they now close it for their duration, which is what stops a scan from stacking a dialog on top of a typed request.

Several comments become false and need mending: the file header's summary of when the scan flag reopens, the javadoc of scan, the note in onQRCodeRead about what reopens the gate, the note above setCancelable saying every control reopens the gate through the listener, the yes listener's own description, the javadoc of callMarkAttendanceService, and the onResponse note that a non-matching reply only ends the progress bar.

Callers elsewhere only start this activity with an Intent, and callMarkAttendanceService keeps its name, parameters and void return, so nothing outside changes. The request body, URL, headers and retry policy are untouched, and so is the exact match on the quoted Success reply.

A test should pin down that a second callMarkAttendanceService call made before the first reply queues nothing, that yes leaves scan false while the request is pending and true when nothing was sent, that no and close still set scan true, and that after a success, an error or a thrown exception in onResponse, requestInFlight is false and scan turns true only after REJECTED_SCAN_PAUSE.

@@ -6,6 +6,8 @@
  * The scan flag closes while one scan is handled, and reopens when its dialog is dismissed or
  * after a fixed pause for a rejected code. Confirmed scans and typed codes both go to
  * callMarkAttendanceService, which updates the local database only on an exact success reply.
+ * Only one attendance request is pending at a time; while it is, the scan flag stays closed,
+ * and it reopens a fixed pause after the reply or error arrives.
  */
 package com.quavaren.fleetstar.activity;
 
@@ -79,12 +81,19 @@
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
     /**
      * Gate for QR handling. It is set false on a scan handled while online, so the frames that
-     * follow are ignored, and set back to true once its dialog closes, or once the toast of a
-     * rejected scan has shown, so a code held before the camera is not reported on every frame.
+     * follow are ignored, and set back to true once its dialog closes without a request, or once
+     * the toast of a rejected scan has shown, so a code held before the camera is not reported on
+     * every frame. An attendance request, scanned or typed, keeps it false until the reply.
      */
     boolean scan = true;
     /**
-     * Milliseconds a rejected scan keeps the scan gate closed before openScanGate runs.
+     * True from the moment an attendance request is queued until its reply or error arrives.
+     * callMarkAttendanceService sends nothing while it is set, so one employee is not posted twice.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Milliseconds a rejected scan, or a finished attendance request, keeps the scan gate closed
+     * before openScanGate runs.
      */
     private static final int REJECTED_SCAN_PAUSE = 3500;
     /**
@@ -201,8 +210,8 @@
             // code is handled again once the connection returns.
             if (Utils.isInternetPresent(this)) {
                 // Cleared before parsing, so the same code is not handled again while its toast or
-                // dialog shows. A closed dialog, or a rejected scan once its toast has shown, opens
-                // the gate again.
+                // dialog shows. A dialog closed without a request, a rejected scan once its toast
+                // has shown, or an attendance request once its reply has come, opens the gate again.
                 scan = false;
                 // A cheap substring test before parsing. For example, a plain URL code fails it
                 // and goes to the last reject branch.
@@ -228,8 +237,8 @@
                             final Dialog dialog = new Dialog(this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             // The dialog cannot be cancelled, so it closes only through the yes,
-                            // no and close controls. Each of these dismisses it and reopens the
-                            // gate through the listener below.
+                            // no and close controls. No and close reopen the gate through the
+                            // listener below; yes drops the listener first and decides itself.
                             dialog.setCancelable(false);
                             dialog.setContentView(R.layout.custom_dialog);
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -265,12 +274,15 @@
                             });
 
                             final String finalEmployeeName = employeeName;
-                            // The yes listener dismisses first, which reopens the gate, then
+                            // The yes listener removes the dismiss listener before dismissing, so
+                            // the gate does not reopen while the request is pending. It then
                             // checks the network and roster again. For example, if the connection
-                            // drops while the dialog is open, nothing is sent.
+                            // drops while the dialog is open, nothing is sent and the gate reopens
+                            // at once.
                             yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    dialog.setOnDismissListener(null);
                                     dialog.dismiss();
                                     if (Utils.isInternetPresent(SimpleScannerActivity.this)) {
 
@@ -285,6 +297,11 @@
                                             }
                                         }
 
+                                    }
+                                    // A pending request keeps the gate closed until its reply;
+                                    // when nothing is pending, scanning resumes now.
+                                    if (!requestInFlight) {
+                                        scan = true;
                                     }
                                 }
                             });
@@ -422,11 +439,35 @@
     }
 
     /**
+     * Ends the progress bar and clears the pending request. The scan gate reopens after
+     * REJECTED_SCAN_PAUSE, so a code still held before the camera is not offered again at once.
+     */
+    private void finishAttendanceRequest() {
+        Utils.EndProgressBar();
+        requestInFlight = false;
+        mainLayout.removeCallbacks(openScanGate);
+        mainLayout.postDelayed(openScanGate, REJECTED_SCAN_PAUSE);
+    }
+
+    /**
      * Shows a progress bar, posts the boarding update as JSON, and updates the local roster only
-     * when the reply is exactly a quoted Success. The success, error and exception branches of the
-     * listeners each end the progress bar.
+     * when the reply is exactly a quoted Success. Only one request is sent at a time, and the scan
+     * gate stays closed until it ends. The success, error and exception branches of the listeners
+     * each end the progress bar and the pending request.
      */
     public void callMarkAttendanceService(final String employeeCode, final String employeeName) {
+
+        // A request still waiting for its reply is not sent again. For example, a quick second
+        // tap on the search icon would otherwise post the same employee twice.
+        if (requestInFlight) {
+            Toast.makeText(SimpleScannerActivity.this, "Please wait, the previous attendance is still being marked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestInFlight = true;
+        // No scan is handled until the reply arrives; a reopening still queued from a rejected
+        // scan is cancelled so it cannot open the gate early.
+        mainLayout.removeCallbacks(openScanGate);
+        scan = false;
 
         Utils.ShowProgressBar(this);
 
@@ -460,8 +501,8 @@
                 try {
                     System.out.println("response " + response);
                     // This compares the raw body, quotes included. A body of "Success" matches;
-                    // Success without quotes, or any other text, only ends the progress bar, with
-                    // no local update and no toast.
+                    // Success without quotes, or any other text, only ends the progress bar and
+                    // the pending request, with no local update and no toast.
                     if (response.equals("\"Success\"")) {
                         // update local db
                         String empStatus = "1";
@@ -471,16 +512,16 @@
                         databaseHelper.updateTrunkPointOnScan(employeeName, employeeCode, empStatus, "1", droppedStatus);
                         Toast.makeText(SimpleScannerActivity.this, "Attendance marked successfully", Toast.LENGTH_LONG).show();
                     }
-                    Utils.EndProgressBar();
+                    finishAttendanceRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.EndProgressBar();
+                    finishAttendanceRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.EndProgressBar();
+                finishAttendanceRequest();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 // Shows a short toast with the shared error text; the request is not retried.
                 someThingWentWrongTryAgain(getString(R.string.error_message_03));
